When there are no apps to clean, the cache scan always closes the cleaning screen, and a caller cannot prevent that. Let whoever starts the scan choose to keep the screen open and receive an empty result, so it can show a nothing-to-clean state. Existing callers must still get the closing behaviour.

When the copied app list is empty, the block calls AdUtils.host(screen).finishScreen() and does nothing else. Neither pendingCount nor resultLiveData is touched, so a screen that wanted to say there is nothing to clean gets no signal and is closed anyway. The constructor takes only the screen and the continuation, which leaves a caller no way to ask for anything different.

I want the choice to be made where the scan is created, as a boolean called finishWhenEmpty next to the screen. The two-argument constructor stays and passes true, so present callers keep closing the screen. Simply dropping the finishScreen call would change things for everyone, and skipping it without publishing anything would leave an open screen with whatever count and list it had before. So with the flag off I set pendingCount to 0 and hand resultLiveData an empty list, in the same order as the non-empty path, count first. I don't call startScan there, since there is nothing to scan; whether the screen's observer draws an empty list sensibly still has to be checked before a caller turns the flag off.

The easy thing to miss is create. invoke runs a fresh instance obtained from create, not the object the caller built, so if create used the two-argument constructor the flag would silently go back to true. It has to pass this.finishWhenEmpty along. The comments that say an empty list always closes the screen need to follow too.

With an empty app list, the present lines finish the screen and publish nothing. Under the new ones the default does the same, while false gives a pendingCount of 0, an empty list in resultLiveData and no finishScreen call. With three apps the flag is never consulted, and pendingCount is 3 either way. A test should pin both empty cases, and should go through invoke rather than calling invokeSuspend directly, so that losing the flag in create would show up.

@@ -3,7 +3,8 @@
  * model's app list, finishes the screen through its host when that copy is empty, and otherwise
  * records the item count in pendingCount, passes resultLiveData one CacheAppItemCleaning per item
  * carrying its cacheMemory and the PENDING state, and then calls startScan with the screen's
- * activity. All of it is skipped when the screen has no BaseActivity.
+ * activity. With finishWhenEmpty off, an empty copy leaves the screen open and passes on a zero
+ * count and an empty list instead. All of it is skipped when the screen has no BaseActivity.
  */
 package app.appmanager;
 
@@ -41,15 +42,22 @@
 
 public final class CacheScanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheMemoryCleaningScreen screen;
+    // Whether the screen is closed when there is nothing to clean.
+    public final boolean finishWhenEmpty;
 
     public CacheScanLambda(final CacheMemoryCleaningScreen screen, final Continuation continuation) {
+        this(screen, true, continuation);
+    }
+
+    public CacheScanLambda(final CacheMemoryCleaningScreen screen, final boolean finishWhenEmpty, final Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new CacheScanLambda(this.screen, continuation);
+        return new CacheScanLambda(this.screen, this.finishWhenEmpty, continuation);
     }
 
     @Override
@@ -82,10 +90,16 @@
             else {
                 value = new ArrayList();
             }
-            // With nothing to clean the screen is closed at once and neither pendingCount nor
-            // resultLiveData is touched.
+            // With nothing to clean the screen is either closed at once, leaving pendingCount and
+            // resultLiveData untouched, or kept open and given an empty result. No scan starts.
             if (value.isEmpty()) {
-                AdUtils.host(screen).finishScreen();
+                if (this.finishWhenEmpty) {
+                    AdUtils.host(screen).finishScreen();
+                }
+                else {
+                    cleaningViewModel.pendingCount = 0;
+                    cleaningViewModel.resultLiveData.k(new ArrayList());
+                }
             }
             else {
                 // pendingCount matches the number of PENDING entries built next; with three apps
